ApItemHigh is hard to read. The ordering and identity methods sit in the middle of the getters and setters, which splits the accessors into two runs. The field declarations follow neither run. `equals` wraps a single condition in nested if/else branches that return `true` and `false`, and it repeats a null test that the `instanceof` check already covers. `compareTo` reads the signal once through the getter and once through the field.

Please tidy the class so it reads top to bottom: fields, then accessors, then ordering and identity. Sort order, equality and hashing must behave exactly as they do now.

The class holds one scanned access point. Its public surface is a set of plain accessors plus three methods with real behaviour: `compareTo`, `equals` and `hashCode`. Today those three sit right after `setRadius`, with the remaining getters and setters starting again at `getSecurity`. Anyone looking for the accessor of a field has to skip over the comparison logic, and anyone reviewing the comparison logic finds it wedged between unrelated boilerplate.

The field block is a second, smaller mismatch. After `radius` the fields run isShow, bssid, wps, security, mode, extch. The accessors that follow the comparison methods appear in a different order, with the `isShow` pair last, just before the closing brace.

The plan has two parts. First, move the three comparison methods to the end of the class, so that fields come first, then accessors, then ordering and identity. Second, reorder the private field declarations after `radius` to match that accessor sequence. That means security, extch, mode, bssid, wps, and then `isShow` with its doc comment.

Reordering private fields changes nothing a caller can observe. The class is not declared `Serializable`, and every place I know of builds instances through the setters. `ConfigWanActivity` and `ConfigWireLessActivity` call `setBssid`, `setSecurity`, `setSsid` and `setChannel` on a fresh `ApItemHigh`.

The isShow doc comment stays attached to its field. It says `compareTo` checks the flag before dbm, and that remains true.

The alternative would be to leave the fields alone and shuffle the trailing accessors instead. That touches far more lines, because the getSecurity/getExtch/getMode/getBssid/getWps/isShow pairs would all move, and it gains nothing.

While the three methods move, I also want to simplify them. `equals` today first tests `o != null && o instanceof ApItemHigh`. The null test is redundant because `instanceof` is already false for null. It then casts into a local `ap` and runs `if (ssid != null && ssid.equals(ap.getSsid())) { return true; } else return false;` inside an outer if whose else also returns false.

All of that collapses into one conjunction:
`o instanceof ApItemHigh && ssid != null && ssid.equals(((ApItemHigh) o).getSsid())`.
The short-circuit order keeps the cast safe, because it only runs after the `instanceof` test has passed. The null ssid on this side still yields false.

The comment inside today's `equals` notes that a null ssid gives false even for the same instance. That property survives unchanged. I turn the comment into a short doc comment above the method rather than drop it, because it is a real quirk.

For `compareTo`, the logic is already short, but it mixes `this.getDbm()` with `another.dbm`, and it uses an `else` after a `return`. I keep the same two steps. When the `isShow` flags differ, return 1 if this one is set and -1 otherwise. Otherwise return `dbm - another.dbm`.

Reading the field on both sides makes the comparison symmetric to the eye. The only case where this could differ from today is a subclass that overrides `getDbm`. Nothing in the program probably subclasses this entity, but I still want to confirm that before relying on it.

I deliberately do not switch to `Integer.compare` or `Boolean.compare`. `Boolean.compare` would give the same -1 or 1 here. `Integer.compare`, however, would turn -30 into -1, which changes the value `compareTo` returns. The existing doc comment even spells out `-70 - (-40) = -30`.

Collections sorting only looks at the sign, but the task is a pure refactor and the documented result should stay as documented. Subtraction of dbm readings cannot realistically overflow either, since signal levels stay small negative numbers.

The comment that currently sits inside `compareTo` says it returns 0 when `isShow` and dbm match even if the SSIDs differ. I fold that into the method's doc comment, next to the -70/-40 example.

Similarly, the in-body comment of `hashCode` notes that a null ssid hashes to 0, as in ApItem. It becomes a doc comment that also says the hash uses the ssid alone, to agree with `equals`. The leading blank line inside the `hashCode` body goes away.

Two worked examples help pin down behaviour. Take this with isShow false and dbm -70, and another with isShow false and dbm -40. Today the flags match, the else branch runs, and the result is -70 - (-40) = -30. After the change the `if` is skipped and `dbm - another.dbm` gives the same -30, so the weaker signal still sorts first.

With this isShow true at dbm -40 against another isShow false at dbm -70, both versions return 1, so the shown item sorts after the other one.

For `equals`, two items with ssid "lab" but different channels and dbm are equal both now and afterwards. An item with a null ssid compared to itself gives false in both versions: today the inner `ssid != null` test fails, and afterwards the middle operand of the conjunction does. `equals(null)` is false in both, today through the explicit null test and afterwards through `instanceof`.

A test should pin these cases down. It should check the -30 result for equal flags and the 1 or -1 results for differing flags, and that two items with equal flags and dbm but different SSIDs compare as 0. It should check that equal SSIDs with different channel or dbm are equal and share a hash code. Finally, it should check that a null ssid gives a hash of 0 and that such an item is not equal even to itself.

No caller needs to change. `RouterListAdapter` uses only `getDbm`, `getSsid`, `getChannel` and `getSecurity`, and the wireless and WAN configuration screens use only setters and getters. None of their names or signatures move or change.

@@ -13,15 +13,15 @@
 	private String ssid;
 	private boolean isChuyun;
 	private int radius; // 通讯半径
+	private String security;// 安全方式
+	private String extch;
+	private String mode;// 模式
+	private String bssid;
+	private int wps;
 	/**
 	 * compareTo checks this before dbm, so it outranks signal strength in the order.
 	 */
 	private boolean isShow;
-	private String bssid;
-	private int wps;
-	private String security;// 安全方式
-	private String mode;// 模式
-	private String extch;
 
 	public int getChannel() {
 		return channel;
@@ -61,45 +61,6 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
-	}
-
-	/**
-	 * Items with isShow set sort after the rest; otherwise items go by dbm ascending, e.g. -70 against
-	 * -40 gives -70 - (-40) = -30, so -70 sorts first.
-	 */
-	@Override
-	public int compareTo(ApItemHigh another)
-	{
-		// Returns 0 when isShow and dbm both match, even if the SSIDs differ.
-		if (this.isShow != another.isShow)
-			return this.isShow ? 1 : -1;
-		else
-			return this.getDbm() - another.dbm;
-	}
-
-	@Override
-	public boolean equals(Object o)
-	{
-		if (o != null && o instanceof ApItemHigh)
-		{
-			ApItemHigh ap = (ApItemHigh) o;
-			// Needs a non-null ssid on this side; with null the result is false, even for the same
-			// instance.
-			if (ssid != null && ssid.equals(ap.getSsid()))
-			{
-				return true;
-			} else
-				return false;
-		} else
-			return false;
-	}
-
-	@Override
-	public int hashCode()
-	{
-
-		// A null ssid hashes to 0, as in ApItem.
-		return ssid == null ? 0 : ssid.hashCode();
 	}
 
 	public String getSecurity() {
@@ -150,4 +111,35 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Items with isShow set sort after the rest; otherwise items go by dbm ascending, e.g. -70 against
+	 * -40 gives -70 - (-40) = -30, so -70 sorts first. Returns 0 when isShow and dbm both match, even
+	 * if the SSIDs differ.
+	 */
+	@Override
+	public int compareTo(ApItemHigh another)
+	{
+		if (isShow != another.isShow)
+			return isShow ? 1 : -1;
+		return dbm - another.dbm;
+	}
+
+	/**
+	 * Needs a non-null ssid on this side; with null the result is false, even for the same instance.
+	 */
+	@Override
+	public boolean equals(Object o)
+	{
+		return o instanceof ApItemHigh && ssid != null && ssid.equals(((ApItemHigh) o).getSsid());
+	}
+
+	/**
+	 * Uses the ssid alone, to agree with equals; a null ssid hashes to 0, as in ApItem.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return ssid == null ? 0 : ssid.hashCode();
+	}
+
 }
